Storing a batch and posting it to listeners is written out separately in all three ways of adding results, so the copies can drift. Keep that in one place. A collection that changes during the call must also not leave stored and delivered results disagreeing.

Each of the three add methods does the same two things: it puts results in the list under the lock, then sends a RESULT_MESSAGE carrying an array once the lock is released. The single-result method and the collection method both build that array from elementType, while the array method posts what it was given. Any adjustment to how batches are stored or posted has to be made three times, and the rule about posting outside the lock is explained in only one of them.

The collection overload has a further wrinkle: it reads its argument several times, in addAll, in size() and in toArray, and it ignores what toArray returns. If another thread grows a two-element collection to three between size() and toArray, the values go into a fresh array that is dropped, and the two-slot array that gets posted holds only nulls, although the list received real values. Copying once with toArray and a zero-length array of elementType gives one snapshot for both uses, still with the right runtime type.

I could have addResult and the collection overload call the public array overload, but that would write a second log line per call and route them through a method a subclass may override. A private addBatch taking the array avoids both. The array overload still hands over the caller's own array uncopied, so its comment stays true and stays there. The collection is now read before the container's lock is taken, which also means no foreign collection code runs while it is held.

For a container of String, adding a list of "a" and "b" stores both and posts a String[] of those two, before and after. An empty collection still posts an empty array. A test should pin those two cases, the runtime type of the delivered array, one message per call, and a collection whose size() reports fewer elements than toArray returns: today listeners get nulls there, afterwards they get exactly what was stored.

@@ -49,10 +49,7 @@
         @SuppressWarnings("unchecked")
         T[] array = (T[])Array.newInstance(elementType, 1);
         array[0] = result;
-        synchronized (this) { results.add(result); }
-        // Posting happens outside the lock; listeners receive the batch later on the main thread,
-        // not during this call.
-        handler.sendMessage(handler.obtainMessage(RESULT_MESSAGE, array));
+        addBatch(array);
     }
 
     public int getCount() {
@@ -61,25 +58,28 @@
 
     public void addResults(T[] results) {
         Log.v("GAL","ResultContainer.addResults( "+results+")");
+        // The caller's own array is posted, not a copy, so changes made to it before the main
+        // thread runs reach the listeners.
+        addBatch(results);
+    }
+
+    private void addBatch(T[] results) {
         synchronized (this) {
             for (T result : results) {
                 this.results.add(result);
             }
         }
-        // The caller's own array is posted, not a copy, so changes made to it before the main
-        // thread runs reach the listeners.
+        // Posting happens outside the lock; listeners receive the batch later on the main thread,
+        // not during this call.
         handler.sendMessage(handler.obtainMessage(RESULT_MESSAGE, results));
     }
 
     public void addResults(Collection<? extends T> results) {
         Log.v("GAL","ResultContainer.addResults("+results+")");
-        synchronized (this) {
-            this.results.addAll(results);
-        }
+        // A single copy is both stored and posted, even if the collection changes meanwhile.
         @SuppressWarnings("unchecked")
-        T[] array = (T[])Array.newInstance(elementType, results.size());
-        results.toArray(array);
-        handler.sendMessage(handler.obtainMessage(RESULT_MESSAGE, array));
+        T[] array = results.toArray((T[])Array.newInstance(elementType, 0));
+        addBatch(array);
     }
     
     public void addListener(VarargConsumer<T> listener) {
